Many texts here carry an '&' mnemonic marker, such as "Br&owse..." or "Target Nam&espace:". Code that wants the same text for a title, tooltip or message has to strip the marker itself. Provide a lookup that returns a key's text without it.

The static getters delegate straight to the shared bundle. getString hands back a stored text exactly as written, so any '&' that marks a mnemonic comes back too. That is correct for ResourceUtils.resButton and resLabel, which read the marker. It is wrong wherever the same wording is shown as plain text. Every such caller would need its own stripping code, or the bundle would need a second, marker-free copy of each entry. The file already warns that adding or reordering entries shifts every later key, so duplicate entries are the worse choice.

I plan to add one static accessor next to getString, getChar and getInteger. It fetches the text through getString and drops the first '&'. The stored entries stay untouched, so keys, their order and what getString returns are unchanged. I keep the work in this class and do not ask each caller to strip the marker. Only this class sees the bundle's texts in one place, and the rule needs to live in one spot.

Edge cases. A text with no '&' comes back unchanged: ELLIPSES (5) gives "..." and PROJECT_NAME_ERROR's pattern gives "Illegal project name: {0}". A lone '&' at the very end has no character after it to mark, so I leave that text as it is. Only the first '&' is removed. Every entry has at most one, and none uses a doubled "&&". The BROWSEBTN comment says this class does nothing with the ampersand, which will no longer be true, so I need to correct it.

Examples: getString(BROWSEBTN) gives "Br&owse..." today and will still give that. The new accessor gives "Browse...". For TARGET_NAMESPACE (173), getString gives "Target Nam&espace:" and the new accessor gives "Target Namespace:". A test should pin down these two cases, one key without a marker such as ELLIPSES, and that getString still returns the marked text.

@@ -53,7 +53,8 @@
   public static final int JAVAPANEL_NAME = 12;
   /**
    * JprPanel hands this key's text, "Br&owse...", to ResourceUtils.resButton; the ampersand is
-   * stored in the string itself and this class does nothing with it.
+   * stored in the string itself. getString returns it unchanged, while getStringWithoutMnemonic
+   * drops it and gives "Browse...".
    */
   public static final int BROWSEBTN = 13;
   public static final int JAVA_HINT_TEXT = 14;
@@ -411,6 +412,22 @@
   public static Integer getInteger(int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * Returns the text for the key with its first '&' mnemonic marker removed, for use where the
+   * text is shown as plain text; BROWSEBTN gives "Browse...". A text without '&', or whose only
+   * '&' is its last character, is returned unchanged.
+   */
+  public static String getStringWithoutMnemonic(int key)
+  {
+    String text = getString(key);
+    int amp = text.indexOf('&');
+    if (amp < 0 || amp == text.length() - 1)
+    {
+      return text;
+    }
+    return text.substring(0, amp) + text.substring(amp + 1);
   }
 
   /**
